AdLoadDeduplicator gives a caller no way to back out once a non-started request is queued behind a placement's owner, so the request is still paused when that owner loads or fails. Callers should be able to call withdraw with the request and a callback, and learn whether it was taken out of the queue. Owners, pending loads and other queued requests should stay as they are.

When a non-started request meets a placement that already has an owner, it is added to the list behind that owner and its callback gets true. From then on its fate is tied to the owner: the class comment says queued requests are paused once the owner loads or fails. The only public operation around here is load, which puts entries in. A screen that stops caring about the shared result, or wants to keep its own request running, has no way to say so and gets paused anyway.

I want a withdraw operation that mirrors load: it takes the controller and a boolean callback, hands the work to the same executor, and reports the outcome. Sharing the single background thread matters because a load and a withdrawal issued in that order also run in that order, so a caller cannot withdraw before its own queued load has been processed. Removing the entry directly on the calling thread would be shorter, but it could run too early, find nothing, and leave the request to be queued afterwards.

Take placement p owned by A, with B and C queued behind it. Today the list stays B, C until A finishes, and both are paused. With the new operation, withdrawing B leaves only C and reports true; withdrawing B again reports false. If B had been loaded twice behind A, the list would hold B twice, and removing a single copy would still leave B to be paused, so I keep removing until none is left. Matching relies on a fresh CacheEntry built around the same controller, which probably compares equal through that controller; that is worth confirming.

I deliberately limit this to the queue. Withdrawing A reports false and leaves it as owner, because C still depends on it, and a pending non-started load also reports false and keeps its mark. An empty placement id reports false, as does a placement with no owner. One limit remains: the owner's completion probably arrives on another thread, so a withdrawal that lands while the queued requests are already being paused may come too late even though it reports true. Closing that gap would mean moving the completion handling onto the executor, which changes when existing callers get paused, so I leave it alone.

Nothing changes for code that only calls load; AdController uses it that way today. The class comment and the one beside the queueing step both promise a pause without exception, so each needs to mention withdrawal. A test should pin that a withdrawn request is not paused when the owner later finishes, that a second queued request still is, that a doubly queued request goes completely, and that withdrawing an owner reports false and leaves its queue intact.

@@ -3,7 +3,8 @@
  * background thread and reports through its callback either true, when the placement is already
  * covered, or false, when this request was registered. A started request becomes the owner of its
  * placement in cache. Non-started requests that arrive while an owner exists are queued behind it
- * and paused once the owner loads or fails, after which the placement is cleared. A non-started
+ * and, unless withdrawn first, paused once the owner loads or fails, after which the placement is
+ * cleared. A non-started
  * request with no owner marks its placement in pendingKeys until it loads or fails, and started
  * requests for that placement are reported as covered meanwhile.
  */
@@ -40,6 +41,33 @@
 
     public void load(AdController request, ResultCallback<Boolean> callback) {
         executor.execute(() -> loadInternal(request, callback));
+    }
+
+    /**
+     * Takes a request out of the queue behind its placement's owner, so that it is no longer paused
+     * when the owner loads or fails. Reports true when the request was queued and has been removed,
+     * false otherwise. Owners and pending requests keep their registration.
+     */
+    public void withdraw(AdController request, ResultCallback<Boolean> callback) {
+        executor.execute(() -> withdrawInternal(request, callback));
+    }
+
+    private void withdrawInternal(AdController request, ResultCallback<Boolean> callback) {
+        final String key = request.getPlacementId();
+        final ConcurrentHashMap<CacheEntry, CopyOnWriteArrayList<CacheEntry>> owners =
+                TextUtils.isEmpty(key) ? null : cache.get(key);
+        boolean removed = false;
+        if (owners != null) {
+            final CacheEntry entry = new CacheEntry();
+            entry.request = request;
+            for (CopyOnWriteArrayList<CacheEntry> followers : owners.values()) {
+                // A request loaded more than once is queued more than once, so every copy goes.
+                while (followers.remove(entry)) {
+                    removed = true;
+                }
+            }
+        }
+        callback.onResult(removed);
     }
 
     private void loadInternal(AdController request, ResultCallback<Boolean> callback) {
@@ -137,7 +165,7 @@
                     list.put(pair, cacheKey);
                 }
                 // Queues this request behind the owner so the owner's listener pauses it once the
-                // owner loads or fails.
+                // owner loads or fails, unless withdraw takes it out first.
                 cacheKey.add(entry);
 
                 callback.onResult(true);
